The orders screen forgets which tab the user picked. After a rotation or after the system recreates the activity, it falls back to the tab named by the order_type extra it was first opened with, or to the first tab, and reloads that list. So a user who switched to another order type lands on the wrong orders. Also, when the screen is handed a new request that asks for a specific tab, that request is ignored. The selected tab should survive recreation, and a newly delivered order_type should take effect.

Today the order type is decided once in onCreateAfter: orderType = getIntent().getIntExtra("order_type", 0). The only other thing that changes it is onViewClick, when one of the five radio buttons is tapped. onResume then calls setOrderRbt() and reloads page 1 with whatever orderType holds. Nothing writes orderType into the instance state. When the activity is torn down and rebuilt on rotation or after process death, onCreateAfter runs again and reads the original extra. The user's tap is lost, and onResume checks and loads the old tab.

Take an example. The screen is opened with order_type 2, and the user taps the fifth button, so orderType becomes 4. After a rotation, the present lines set orderType back to 2 from the intent. onResume checks orderType2Rbt and requests order_type=2, page=1. With the change, the saved 4 wins over the extra. onResume checks orderType4Rbt and requests order_type=4. Because the adapter is recreated with the new activity, it is also built with type 4.

The fix uses the savedInstanceState parameter that onCreateAfter already receives. I override onSaveInstanceState to put orderType under a private key. In onCreateAfter I still read the extra first, then let a saved value override it only when savedInstanceState is not null. A fresh launch behaves exactly as before. The saved value falls back to the extra-derived orderType if the key is absent. I keep the key a private constant in this class, since no other code reads it.

I considered also saving page. onResume always sets page = 1 and reloads, so a restored page would be overwritten immediately. Saving it would only mislead. Persisting the tab somewhere longer-lived, such as the app config, would change behaviour across separate launches. It would also make the order_type extra stop being authoritative for callers that open a given tab, which is not wanted.

The second gap is related: the tab shown when the screen is entered again. If the activity is reused and delivered a new intent, onCreateAfter does not run, so a new order_type extra is never read. I add onNewIntent, which calls setIntent, so later getIntent calls see the new request. It adopts the extra only when hasExtra("order_type") is true, so a new intent without it keeps the current tab rather than jumping to 0. No reload is needed there, because onResume follows onNewIntent and already syncs the radio button and loads page 1. Whether onNewIntent is ever reached depends on how the activity is launched, which probably still has to be checked in the manifest. If it is not reached, the override is simply inert.

Callers are unaffected. OrderFragment reads the type through getOrderType, which still returns orderType. OrderAdapter calls applyTuiKuanTask and the model methods, none of which change. No request parameter, api code or stored setting changes. The key lives only in the activity's own Bundle.

Edge cases follow. A saved value can only be something orderType held before, meaning 0 to 4 from the buttons or whatever the extra carried. A value outside 0 to 4 behaves as it does today: setOrderRbt leaves the buttons alone. When the adapter survives an onNewIntent, it still carries the type it was built with. That matches what tapping a tab already does today and is not changed here. I also update the orderType field comment, the onCreateAfter comment and the onResume comment. The onCreateAfter and onResume comments currently name only the intent as a source of the type, which becomes incomplete.

A test should open the activity with order_type 2, simulate a click on the type-4 button, and recreate the activity. It should then assert that getOrderType returns 4 and orderType4Rbt is checked. A second test delivers a new intent with order_type 3 to a running instance and expects 3 after resume. Delivering an intent without the extra should leave the current type in place.

@@ -90,9 +90,14 @@
     private String orderListApiCode = "/order/list";
     /**
      * Selected filter, 0 to 4, matching the five radio buttons; sent as order_type and exposed
-     * through getOrderType.
+     * through getOrderType. It is kept in the saved instance state so recreation shows the same
+     * tab.
      */
     public int orderType = 0;
+    /**
+     * Key under which the selected type is kept when the activity is recreated.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
     /**
      * Page is 1-based; it is set to 1 for a fresh load and raised by pull-up, with 10 orders
      * requested per page.
@@ -107,8 +112,11 @@
         titleTItleTv.setText(getResources().getString(R.string.order_title));
 
         // A caller can open a given tab through the order_type extra; without it the first tab (0)
-        // is shown.
+        // is shown. After a recreation the tab chosen before is restored instead of the extra.
         orderType = getIntent().getIntExtra("order_type", 0);
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+        }
         if(orderModel == null) {
             orderModel = new OrderModel(this);
         }
@@ -143,12 +151,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The radio button is synced first because orderType may have come from the intent;
-        // resuming then always reloads page 1, so changes made on detail or refund screens show
-        // up.
+        // The radio button is synced first because orderType may have come from the intent or the
+        // saved state; resuming then always reloads page 1, so changes made on detail or refund
+        // screens show up.
         setOrderRbt();
         page = 1;
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected type so that a rotation or a restart by the system shows the same tab.
+        outState.putInt(STATE_ORDER_TYPE, orderType);
     }
 
     @Override
@@ -349,6 +364,18 @@
         return orderType;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with a new request, its order_type extra picks the tab;
+        // without the extra the current tab stays. onResume then checks the button and reloads
+        // page 1.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra("order_type")) {
+            orderType = intent.getIntExtra("order_type", orderType);
+        }
+    }
+
     /**
      * Request code that ties onActivityResult back to the refund screen.
      */
